When a lookup by several columns gets fewer values than columns, DataManager throws, but only after it has wiped the shared table data object and left it holding part of the criteria. Other code holding that object then sees its rows vanish because of someone else's bad call. A mismatched lookup should fail with the same exception types as now and leave the data object as it was.

Both multi-column lookups, the one taking arrays and the one taking collections, do their work in the same order: lock the data object, reset it, clear its retrieval arguments, then walk the columns and fetch the matching value for each. The first moment anything notices a missing value is inside that walk, when the reset has already happened. The resulting exception is not an SQLException, so it passes the catch block and leaves the method before retrieve() runs. The data object is left reset, with only the leading criteria registered.

This matters because the object is probably the cached instance for that table name, so it is shared. DataManagerTest, for example, asks one manager twice for the same table, once in full and once by name. Take columns "name" and "city" with the single value "Bob". At present the array form resets, registers name = "Bob", then reads values[1] and throws ArrayIndexOutOfBoundsException; the collection form does the same and throws NoSuchElementException from the value iterator. With the new order both read the second value before the lock is taken, so the same exception types come out and neither reset() nor clearRetrievalArguments() has been called.

I read the values into a local array first and only then touch the data object. The obvious alternative is to compare lengths up front and throw by hand, but that needs special cases to stay compatible: an empty columns array with null values works today in the array form, and a bare values.length check would break it. Letting the same index access and the same next() call fail, just earlier, keeps those outcomes without restating them. Restoring the object after a failure would be worse, since it would need another trip to the database or a copy of its rows.

In the collection form I also turn the column names into an array, which keeps their iteration order and lets both methods register criteria with the same indexed loop. Surplus values stay ignored: columns "name" with values "Bob" and "Paris" still register only name = "Bob". A null values collection still fails on values.iterator(), even when there are no columns, but now before the reset. Failures raised by addRetrievalArgument or retrieve themselves still occur after the reset, and I leave them alone; they depend on the table and the database, not on whether the criteria pair up.

A test should load a table in full, call each form with two columns and one value, expect the respective exception, and then check that the previously returned object still has its rows. A matching pair of columns and values should also still retrieve the filtered rows, and a surplus value should still be tolerated.

@@ -179,13 +179,20 @@
         .append(" cannot be null.").toString());
     }
     
+    // read a value for every column first, so that criteria with too few
+    // values fail before the shared data object is touched
+    final Object[] criteria = new Object[columns.length];
+    for(int i = 0; i < columns.length; i++) {
+      criteria[i] = values[i];
+    }
+    
     // reset the data object's content and retrieve by the criteria
     try {
       synchronized(dataObject) {
         dataObject.reset();
         dataObject.clearRetrievalArguments();
         for(int i = 0; i < columns.length; i++) {
-          dataObject.addRetrievalArgument(columns[i], values[i]);
+          dataObject.addRetrievalArgument(columns[i], criteria[i]);
         }
         dataObject.retrieve();
       }
@@ -214,19 +221,22 @@
         .append(" cannot be null.").toString());
     }
     
-    // reset the data object's content and retrieve by the criteria
-    try {
-      synchronized(dataObject) {
-        dataObject.reset();
-        dataObject.clearRetrievalArguments();
-        String column;
-        Object value;
-        Iterator<String> columnIterator = columns.iterator();
-        Iterator<Object> valueIterator = values.iterator();
-        while(columnIterator.hasNext()) {
-          column = columnIterator.next();
-          value = valueIterator.next();
-          dataObject.addRetrievalArgument(column, value);
+    // read a value for every column first, so that criteria with too few
+    // values fail before the shared data object is touched
+    final String[] columnNames = columns.toArray(new String[0]);
+    final Object[] criteria = new Object[columnNames.length];
+    final Iterator<Object> valueIterator = values.iterator();
+    for(int i = 0; i < columnNames.length; i++) {
+      criteria[i] = valueIterator.next();
+    }
+    
+    // reset the data object's content and retrieve by the criteria
+    try {
+      synchronized(dataObject) {
+        dataObject.reset();
+        dataObject.clearRetrievalArguments();
+        for(int i = 0; i < columnNames.length; i++) {
+          dataObject.addRetrievalArgument(columnNames[i], criteria[i]);
         }
         dataObject.retrieve();
       }
